When an order request fails because the server could not be contacted, the error dialog uses a message about retrying, yet its only button is OK. The user has to dismiss it and find the way back to the order alone. Code that creates a ResultConsumer should be able to supply an action for trying again, with its own button text, and that dialog should then offer it beside OK. Choosing it while another order is already in progress should do nothing. Existing callers, and failures that show any other message, should see exactly what they see today.

The failure path for a server problem builds a dialog with the title error_dialog_title, the message error_contacting_server_retry and a single positive button, btn_ok, whose listener is null. Tapping OK therefore only closes the dialog. Going by the resource name, the text talks about retrying, but nothing in the dialog lets the user do so. The cause is simple: the class receives a presenter, an onComplete action and a holder, and none of these is an action meant for another attempt.

The tempting shortcut is to reuse something already at hand. onComplete is a Runnable, but the header says it is the completion action, run each time a result arrives, so running it from a button would repeat the completion work and not place an order. Calling some order method on the presenter would mean guessing which one and with which arguments. The code that starts the request knows both, so the retry action should come from there, as a Runnable like the one the class already takes.

The button also needs a label. I don't want to assume that a suitable string resource exists in the application, and the platform's public strings have no obvious retry entry. Taking a string resource id together with the action avoids both problems and lets the caller choose wording that suits the screen. The two values belong together, so a second constructor takes both, and the id is only read when there is an action.

OrderHelper builds this consumer with three arguments, and that call must keep compiling and behaving as it does. The three-argument constructor therefore stays and passes a null action and a label of 0 to the new one. With a null action no extra button is set, so the 0 never reaches the dialog builder. Adopting the option in OrderHelper is a separate step; until some caller does so, users see no difference.

In the dialog I keep OK as the positive button and add retry as the negative one, so the existing button keeps its role. The chained expression becomes a local builder, because the extra button is conditional; the branch just above already ends in builder.show(), so the style matches. I leave that other branch alone: its message is not the server one, and I have no ground to think that repeating the request would help there.

Timing needs some care. The header says the order-in-progress flag is cleared first and that any pending callback is notified at the end, so by the time the user taps anything, this result has been fully handled and a new order may have begun elsewhere. The click listener therefore checks presenter.orderInProgress and runs the action only when it is false. It also follows that the pending callback hears of the failure before a retry starts; whether the retried request should report to a callback again is for the supplied action to settle, and it still has to be checked when a caller adopts this.

Take a result of false with a live activity that reaches the server-message branch. Today the dialog has one button, OK, whatever the caller wants. Afterwards, the three-argument constructor gives the same title, message and single OK. With a retry action and a label id, the same dialog has OK and the labelled button; tapping the latter with orderInProgress false runs the action once, and with orderInProgress true runs nothing. Tapping OK, or leaving with the back key, never runs it.

Tests should pin down those outcomes: the negative button is absent without an action and present with the given label when there is one, a tap runs the action exactly once, and a tap during another order leaves it unrun. One more case should confirm that a failure showing the holder's own message has no retry button even when an action was supplied. The listener is written as an anonymous class, which needs an import of DialogInterface and makes no demand on the language level of the build.

@@ -1,11 +1,13 @@
 /*
  * Receives the boolean outcome of an order request. It first clears the order-in-progress flag and
  * runs the completion action. On failure it shows an error dialog while the activity is alive.
+ * If the server could not be contacted, that dialog also offers the caller's retry action, if any.
  * Finally it refreshes the issue profile and notifies any pending callback.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.evsanor.elpaisandroid.R;
 
@@ -16,6 +18,10 @@
     public final OrderHelper presenter;
     public final Runnable onComplete;
     public final Holder holder;
+    // Offered beside OK when the server could not be contacted; null leaves OK as the only button
+    public final Runnable retry;
+    // String resource for the retry button; not read when retry is null
+    public final int retryLabel;
 
     @Override
     public final void accept(Object result) {
@@ -42,7 +48,23 @@
                     builder.show();
                 } else {
 
-                    (new AlertDialog.Builder(this.presenter.activity)).setTitle(R.string.error_dialog_title).setMessage(R.string.error_contacting_server_retry).setPositiveButton(R.string.btn_ok, null).show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this.presenter.activity);
+                    builder.setTitle(R.string.error_dialog_title);
+                    builder.setMessage(R.string.error_contacting_server_retry);
+                    builder.setPositiveButton(R.string.btn_ok, null);
+                    if (this.retry != null) {
+                        builder.setNegativeButton(this.retryLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The flag was cleared before the dialog opened, so another order
+                                // may have started since.
+                                if (!presenter.orderInProgress) {
+                                    retry.run();
+                                }
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             }
         }
@@ -62,8 +84,17 @@
 
     public ResultConsumer(OrderHelper presenter, Runnable onComplete, Holder holder) {
 
+        this(presenter, onComplete, holder, null, 0);
+    }
+
+    // retry starts the order again when the user asks for it; retryLabel is its button text
+    public ResultConsumer(OrderHelper presenter, Runnable onComplete, Holder holder,
+            Runnable retry, int retryLabel) {
+
         this.presenter = presenter;
         this.onComplete = onComplete;
         this.holder = holder;
+        this.retry = retry;
+        this.retryLabel = retryLabel;
     }
 }
